The FCast sender loses track of the state of its connection. If the receiver drops the link while playback is being started, starting still reports success and shows the media as playing. If the receiver closes the link later, the sender shows itself as disconnected but keeps the old socket, so a command can still report success although nobody is listening. A late write failure on an old connection can also close a newer one. A failed start should return false with an error message, a lost connection should be fully closed, and a failure should only affect the connection it happened on.

Three symptoms come from one cause: nothing in this class says which connection a failure belongs to. There are separate fields for the socket and the output stream, plus flags that describe them, and whoever notices trouble either resets everything or resets only part of it. I want one notion of the current connection and one rule for ending it.

I start with connectAndPlay. It calls send for the version frame and again for the play frame, and it ignores both results. send catches its own exceptions, logs, calls disconnect and returns false, so nothing reaches the catch block in connectAndPlay. The next statement sets _isPlaying to true, and the method returns true.

Take a receiver that accepts the connection and resets it at once, so that the version write throws "Broken pipe". Today send clears the stream and sets _isConnected to false. The play send then finds outputStream null and returns false. After that _isPlaying becomes true, _errorMessage stays null and the caller gets true. The observable state is not connected, playing, no error, which makes no sense. With the new code the same exception leaves the frame writer and lands in the existing catch. _errorMessage then carries the sender_err_fcast text with "Broken pipe" in it, both flags are false and the result is false.

The simplest repair would be to check the two booleans and return false. That loses the reason for the failure, because send has already reduced the exception to a log line. The catch block already formats e.message into a user-facing error, so it is better to let the exception get there. I therefore split the framing and writing out of send into a private writeFrame that throws. send stays as the wrapper that turns an exception into false, and its signature does not change. connectAndPlay uses writeFrame directly.

The second symptom is in the reader. When it ends while still active, its finally block sets _isConnected and _isPlaying to false and does nothing else. The socket stays open on our side and outputStream still points at it. The read loop probably ends this way whenever the peer closes the link normally. From then on no one is reading, but send only asks whether outputStream is null, and it is not.

Suppose the receiver closes its end and a command without a body follows. bodyBytes is empty, size is 1 and the packet is 5 bytes. TCP usually accepts the first write after the peer has closed, because the reset only comes back afterwards. So send returns true today even though isConnected already says false. With the new code the reader's end closes the socket and clears the current connection, so the same call finds no connection and returns false without writing anything.

The third symptom is in send's error path. It copies the stream into a local, which protects it from a concurrent disconnect, but on failure it calls the general disconnect. If connectAndPlay has opened a second connection on the same object in the meantime, a write still stuck on the first one fails, and the cleanup closes the second. As far as I know the manager makes a client with FCastSenderClient(device), so reconnecting on one instance may be rare. Still, connectAndPlay begins by tearing down an earlier session, so it clearly allows for it.

For identity I pair the socket and its stream in a small private class and keep one volatile reference to the current pair. send then picks up both with a single read, and they cannot come from different connections. I considered keeping the two fields and comparing streams, but the reader only has a socket in hand. The socket is the one thing that all the failure paths share, so closeConnection takes the socket.

closeConnection does two things. Under stateLock it checks whether the given socket is still the current one and, if so, runs disconnect. It then closes the given socket in any case. Closing it twice does no harm, because Socket.close has no further effect on a closed socket. The second close matters when a connect attempt fails before its connection has been published: today the local sock never reaches the field in that case, so the catch block's disconnect has nothing to close. That is why sock is now created ahead of the try.

The isActive test in the reader's finally block was the earlier way of telling an old reader from a current one. It checks and then writes in separate steps, so a disconnect followed by a new connection could fall between them. The comparison under the lock makes that one step, and a cancelled reader whose socket is no longer current changes no flag. disconnect still cancels the job before closing the socket, because the isActive test around the log line still relies on that order. Only the comment there needs a new explanation.

Locking needs some care. stateLock must not be held during a network write, or disconnect could not close a socket whose write is blocked. writeFrame therefore holds only writeLock, and send calls closeConnection after writeLock has been released. The two locks are never nested. disconnect takes stateLock again when closeConnection calls it, which is safe because these monitors are reentrant. disconnect also stays a plain public function returning Unit, so release and any other caller work as before.

One gap remains at the end of the start sequence. The play write can succeed and the reader can notice the closed link just before _isPlaying is set. I put the flag change under stateLock together with a check that the connection is still current. If it is not, check throws and the normal failure path runs with "verbinding verbroken" as the detail. A deliberate disconnect in the middle of a start now also comes back as a failed start, which I think is more honest than true. The manager calls connectAndPlay, and how it treats false in that situation still has to be checked.

I do not try to solve everything about overlap. A frame that an old reader has already decoded can probably still be handled just after a disconnect. Holding stateLock while frames are handled would close that window, but a reply to the receiver would then probably be written under the lock, which I have just ruled out. An attempt that has been overtaken by a newer one also still records its error text, as it does today. Neither of these closes the wrong connection.

A test can use a local ServerSocket. One case closes the accepted socket during the start and expects that, whenever the result is false, there is an error message and neither flag is set. Another case starts normally, closes the server side, waits for isConnected to become false and then expects send to return false. A third connects twice on one client and expects the second connection to stay open after the first reader has finished. An ordinary start should still deliver the version frame before the play frame and return true.

@@ -4,7 +4,8 @@
  * by a play frame. Every command goes through send, which frames the JSON body and writes it under
  * a lock. The reader decodes incoming frames and passes them to handleIncoming, which updates the
  * playback, position, duration and error StateFlows that callers observe. disconnect clears the
- * socket, the stream and the flags, and it runs again after a failed write or a stop.
+ * socket, the stream and the flags. It runs again after a stop, and after a failed write or the
+ * end of the reader when the connection concerned is still the current one.
  */
 package com.telvovia.castreceiver.core.sender
 
@@ -44,8 +45,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var socket: Socket? = null
-    private var outputStream: OutputStream? = null
+    /** One TCP connection: the socket together with the stream its frames are written to. */
+    private class Connection(val socket: Socket, val output: OutputStream)
+
+    /**
+     * Guards connection, readJob and the flags that describe them, so a connection that fails
+     * cannot reset the state of a later one. No network write happens under this lock; disconnect
+     * can therefore always close a socket whose write is blocked.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var connection: Connection? = null
     private var readJob: Job? = null
     /**
      * Each frame's write and flush happen as one unit under this lock, so a PONG written by the
@@ -74,27 +85,31 @@
         contentType: String? = null,
         startPositionSec: Double = 0.0,
     ): Boolean = withContext(Dispatchers.IO) {
+        // Created outside the try, so the catch can close the socket of this attempt and no other.
+        val sock = Socket()
         try {
             // Any earlier socket and reader job are torn down first, so two readers never feed the
             // same flows.
             disconnect()
-            val sock = Socket().apply {
+            sock.apply {
                 tcpNoDelay = true
                 keepAlive = true
                 // The connect attempt is bounded at 5000 ms; a timeout or refusal throws into the
-                // catch below, which records the error and resets the state.
+                // catch below, which records the error and closes the socket.
                 connect(InetSocketAddress(device.ip, device.port), 5_000)
             }
-            socket = sock
-            outputStream = sock.getOutputStream()
-            _isConnected.value = true
-            _errorMessage.value = null
-            // The reader starts before the handshake so that frames the receiver sends in reply,
-            // such as a ping, are handled from the first byte.
-            startReading(sock)
-
-            // Handshake: eerst VERSION sturen, daarna PLAY.
-            send(OP_VERSION, JSONObject().put("version", 2L))
+            val conn = Connection(sock, sock.getOutputStream())
+            synchronized(stateLock) {
+                connection = conn
+                _isConnected.value = true
+                _errorMessage.value = null
+                // The reader starts before the handshake so that frames the receiver sends in
+                // reply, such as a ping, are handled from the first byte.
+                startReading(sock)
+            }
+
+            // Handshake: eerst VERSION sturen, daarna PLAY. A failed write throws into the catch.
+            writeFrame(conn, OP_VERSION, JSONObject().put("version", 2L))
 
             val type = contentType ?: CastSenderClient.guessContentType(mediaUrl)
             val playBody = JSONObject()
@@ -102,16 +117,20 @@
                 .put("container", type)
                 .put("time", startPositionSec)
                 .put("speed", 1.0)
-            send(OP_PLAY, playBody)
+            writeFrame(conn, OP_PLAY, playBody)
             // This flag is set locally once the play frame has been sent; later playback-update
-            // frames from the receiver overwrite it.
-            _isPlaying.value = true
+            // frames from the receiver overwrite it. A connection that was closed in the meantime
+            // counts as a failed start.
+            synchronized(stateLock) {
+                check(connection === conn) { "verbinding verbroken" }
+                _isPlaying.value = true
+            }
             Log.d(TAG, "FCast stream gestart naar ${device.name}: $mediaUrl ($type)")
             true
         } catch (e: Exception) {
             Log.e(TAG, "FCast verbinding mislukt naar ${device.ip}:${device.port}", e)
             _errorMessage.value = CastReceiverApp.str(R.string.sender_err_fcast, e.message ?: "")
-            disconnect()
+            closeConnection(sock)
             false
         }
     }
@@ -151,11 +170,25 @@
         send(OP_SET_VOLUME, JSONObject().put("volume", volume.toDouble()))
     }
 
-    /** False when nothing was sent: not connected (disconnect clears outputStream) or the write failed. */
+    /** False when nothing was sent: not connected (disconnect clears connection) or the write failed. */
     internal fun send(opcode: Int, body: JSONObject?): Boolean {
-        // The stream is read once into a local, so a disconnect on another thread cannot null it
-        // halfway through this call.
-        val out = outputStream ?: return false
+        // The connection is read once into a local, so a disconnect on another thread cannot null
+        // it halfway through this call.
+        val conn = connection ?: return false
+        return try {
+            writeFrame(conn, opcode, body)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "FCast verzenden mislukt: ${e.message}")
+            // After a failed write this connection is torn down, so later sends return false
+            // straight away instead of writing to a broken stream.
+            closeConnection(conn.socket)
+            false
+        }
+    }
+
+    /** Frames one message and writes it to conn; a failed write throws to the caller. */
+    private fun writeFrame(conn: Connection, opcode: Int, body: JSONObject?) {
         val bodyBytes = body?.toString()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
         // FCast-lengte telt alleen de opcode + body, niet de 4 lengte-bytes zelf.
         val size = bodyBytes.size + 1
@@ -165,18 +198,9 @@
             .putInt(size)
             .put(opcode.toByte())
             .put(bodyBytes)
-        return try {
-            synchronized(writeLock) {
-                out.write(packet.array())
-                out.flush()
-            }
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "FCast verzenden mislukt: ${e.message}")
-            // After a failed write the connection is torn down, so later sends return false
-            // straight away instead of writing to a broken stream.
-            disconnect()
-            false
+        synchronized(writeLock) {
+            conn.output.write(packet.array())
+            conn.output.flush()
         }
     }
 
@@ -209,11 +233,9 @@
                 // socket then throws here as expected.
                 if (isActive) Log.d(TAG, "FCast verbinding verbroken: ${e.message}")
             } finally {
-                // A job that disconnect() cancelled leaves the flags to a connection made after it.
-                if (isActive) {
-                    _isConnected.value = false
-                    _isPlaying.value = false
-                }
+                // Without a reader this connection is of no use, so it is closed as a whole; the
+                // flags are left alone when another connection has taken its place.
+                closeConnection(sock)
             }
         }
     }
@@ -245,16 +267,26 @@
         }
     }
 
-    fun disconnect() {
-        // The job is cancelled before the socket closes, so its finally block sees itself as
-        // inactive and leaves the flags alone for any connection opened afterwards.
+    fun disconnect(): Unit = synchronized(stateLock) {
+        // The job is cancelled before the socket closes, so the reader sees itself as inactive and
+        // does not log the exception that the closed socket causes.
         readJob?.cancel()
         readJob = null
-        try { socket?.close() } catch (_: Exception) {}
-        socket = null
-        outputStream = null
+        try { connection?.socket?.close() } catch (_: Exception) {}
+        connection = null
         _isConnected.value = false
         _isPlaying.value = false
+    }
+
+    /**
+     * Ends the connection that uses sock. The shared state is reset only when that connection is
+     * still the current one; the socket itself is closed in any case.
+     */
+    private fun closeConnection(sock: Socket) {
+        synchronized(stateLock) {
+            if (connection?.socket === sock) disconnect()
+        }
+        try { sock.close() } catch (_: Exception) {}
     }
 
     fun release() {
